The entry animation of the inquiry form always slides the scroll view in from 90 dp to the right and runs for 500 ms. Both numbers are fixed inside the layout callback. A screen that wants a quicker or gentler entrance, or no sideways movement at all, has to copy the whole listener.

Callers should be able to choose the duration and the horizontal slide distance. Creating the listener the way the inquiry screen does today must still give exactly the current 90 dp, 500 ms animation. A negative duration should be rejected when the listener is created.

The listener waits until the view it watches, which is the next button, has a nonzero measured width and height. It then unregisters itself and pushes the button down by its own height. It builds two animators: one moves the fragment's scroll view along translationX from `DimensionUtils.dpToPx(90)` to 0, and a single-value animator brings the next button's translationY back to 0. Both run together in an `AnimatorSet` with `setDuration(500L)` and a `DecelerateInterpolator`. When the button animator ends, the fragment's view model is enabled. The 90 and the 500 are literals buried in `onGlobalLayout`, so the animation's shape cannot be changed from outside.

Those two numbers are the only parts of the animation a reuser would want to adjust. The vertical lift is already tied to the button's own height, and the interpolator is a matter of style. So the option I want to add covers duration and horizontal distance, and nothing else.

One way would be setter methods on the listener. That does not fit this class, which has public final fields set once in the constructor. The listener also starts working on the first usable layout pass, so a value set later could race it. A second constructor, `SlideInListener(view, fragment, durationMs, slideDistanceDp)`, matches the existing style. I also store the two values as public final fields next to `view` and `fragment`. The existing two-argument constructor delegates to the new one with `DEFAULT_DURATION_MS` (500L) and `DEFAULT_SLIDE_DISTANCE_DP` (90). I make those public constants so a caller who wants to change only one value can pass the default for the other without repeating a magic number.

The inquiry fragment builds the listener as `new SlideInListener(button, this)`. That call still compiles, and it still produces `dpToPx(90)` as the start offset and 500 ms as the duration. So the current screen behaves exactly as before. The distance stays in dp, like the literal it replaces, and it is still converted through `DimensionUtils.dpToPx` at animation time. I pass it as an int, the same kind of argument as the current literal 90, so the call to `dpToPx` does not change shape.

Validation: the platform's `AnimatorSet.setDuration` rejects negative durations by throwing, as far as I know. Today that cannot happen, because the value is a constant. With a caller-supplied duration, the throw would surface inside `onGlobalLayout` during a layout pass. By then the listener would already have removed itself, so the view model would never be enabled and the error would point away from the real mistake. Checking `durationMs < 0` in the constructor and throwing `IllegalArgumentException` reports the mistake where it is made.

A duration of zero is allowed. The set then finishes immediately, and `onAnimationEnd` still runs, so the view model is still enabled. For the distance I accept any int. A negative value means the scroll view starts to the left and slides right, and zero means it does not move sideways while the button still rises. The comment above the distance calculation currently says "90 dp to the right". I rewrite it to describe the configurable distance and the meaning of a negative value. The file header says "over 500 ms", so I change it to name 90 dp and 500 ms as the defaults.

Two examples. Today, and with the two-argument constructor after the change, the scroll view's translationX animates from `dpToPx(90)` to 0 over 500 ms. With `new SlideInListener(button, fragment, 250L, 48)`, it animates from `dpToPx(48)` to 0 over 250 ms. The button's translationY goes from its height to 0 over the same 250 ms, and the view model is enabled when that ends. With `new SlideInListener(button, fragment, -1L, 90)`, construction throws `IllegalArgumentException` before anything is registered with the view tree observer.

Nothing else in the callback changes. The alive check, the removal before animating, the single-value button animator and the end listener all stay as they are. `onAnimationCancel` stays empty, because changing what a cancelled animation means is a separate question from making it configurable.

A test should pin down three things. First, the two-argument constructor yields `durationMs == 500` and `slideDistanceDp == 90`. Second, the four-argument constructor keeps the values it is given, including zero and a negative distance. Third, a negative duration throws at construction. An instrumented test could also check that after layout the `AnimatorSet` runs with the supplied duration and that the view model ends up enabled with a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time entry animation for the inquiry form. Once the next button has a nonzero size,
- * it slides the scroll view in from the right and lifts the button up from below over 500 ms, then
- * enables the fragment's view model.
+ * it slides the scroll view in from the side and lifts the button up from below, then enables the
+ * fragment's view model. By default the scroll view slides 90 dp from the right over 500 ms; both
+ * values can be given to the constructor.
  */
 package tr.com.telriro.android.bill.fragments;
 
@@ -17,12 +18,33 @@
 
 /** Slides the form and the next button in once the button has been measured. */
 public final class SlideInListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Duration used when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 500L;
+    /** Horizontal slide distance used when no other distance is given, in dp. */
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 90;
+
     public final View view;
     public final InquiryFragment fragment;
+    public final long durationMs;
+    public final int slideDistanceDp;
 
     public SlideInListener(View view, InquiryFragment fragment) {
+        this(view, fragment, DEFAULT_DURATION_MS, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * @param durationMs      length of the animation in milliseconds, must not be negative
+     * @param slideDistanceDp how far the scroll view starts to the right, in dp; a negative value
+     *                        starts it to the left and 0 disables the horizontal slide
+     */
+    public SlideInListener(View view, InquiryFragment fragment, long durationMs, int slideDistanceDp) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
         this.fragment = fragment;
+        this.durationMs = durationMs;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     @Override
@@ -40,8 +62,9 @@
             // The button starts one full height below its place; the single-value animator below
             // moves it from that offset to 0.
             button.setTranslationY(button.getHeight());
-            // The scroll view starts 90 dp to the right and slides to 0.
-            float distance = DimensionUtils.dpToPx(90);
+            // The scroll view starts slideDistanceDp to the right (to the left when negative) and
+            // slides to 0.
+            float distance = DimensionUtils.dpToPx(slideDistanceDp);
             ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(fragment.scrollView, "translationX",
                     new float[]{distance, 0.0F});
             Animator buttonAnimator = ObjectAnimator.ofFloat(fragment.nextButton, "translationY", new float[]{0.0F});
@@ -67,7 +90,7 @@
             });
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scrollAnimator, buttonAnimator);
-            animatorSet.setDuration(500L);
+            animatorSet.setDuration(durationMs);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.start();
         }
